The résumé editor checks only one thing before posting: that the e-mail, when filled in, looks like an address. Everything else is sent as typed. A height of "abc", a birth date of "2000-2-30" or one in the future, or a QQ number with letters all reach the member profile. The birth picker also ignores a date typed into the field and opens at today or at the last picked date. Each filled field should be checked, the first faulty one marked and focused with a clear message, and the picker should open at a typed valid birth date.

Today uploadResume has two gates. The first refuses the form when every field is empty. The second shows "邮箱格式错误" when the e-mail field holds text that checkEmail rejects. Anything that passes both is packed into RequestParams and posted. Height, birth date, QQ and mobile are never inspected, so whatever the user types is sent. The server probably stores these fields as given, so a malformed value ends up in the saved profile with no feedback.

The birth field is an EditText, not a read-only label. The date picker fills it as year-month-day with the month shown one-based, but nothing stops the user from typing into the field directly. That is where nonsense like "2000-13-40" or "1990/5/5" comes from. The picker also knows nothing about what was typed. onCreateDialog builds the DatePickerDialog once from mYear, mMonth and mDay, and the activity reuses that dialog afterwards. So a user who typed "1995-6-1" and then taps the button sees today's date, or the last date picked, rather than 1 June 1995.

I want one validation pass that covers every field with a known shape and skips empty fields. The existing rule already treats emptiness as allowed: the form passes as long as one field is filled. I add a private validateFields and make the final branch of uploadResume read "else if (validateFields())". The upload now runs only when every filled field is valid. The all-empty check stays first and unchanged, so its toast "至少编辑一条" still appears in the same case.

validateFields follows the form's order: height, birth, e-mail, QQ, mobile. It stops at the first failure. That failure goes through a small showFieldError helper, which calls setError on the EditText, requests focus and shows a short toast with the same text. I keep the toast alongside setError because the error popup only shows when the field has focus, and the old e-mail path told the user through a LENGTH_SHORT toast. The e-mail failure keeps the exact text "邮箱格式错误" and the same toast length, so that path looks the same apart from the added field marker. Before checking, validateFields clears all old errors, so a field fixed since the last attempt does not keep its red marker.

For height, the field is in centimetres, so I accept a whole number from 100 to 250 inclusive, after trimming surrounding spaces. A NumberFormatException means the value is invalid. The bounds live in MIN_HEIGHT and MAX_HEIGHT and the message is built from them, so the two cannot drift apart. "170" passes. "abc", "1.75" and "300" are refused with "身高应为100到250之间的整数（厘米）".

Birth is the field that needs real date logic. A regex alone cannot reject 30 February. I add a BIRTH_PATTERN for four digits, one or two digits and one or two digits, separated by hyphens. That is exactly the shape onDateSet writes, so anything picked from the dialog always matches. The digits go into a cleared, non-lenient Calendar with the month made zero-based. getTimeInMillis then throws IllegalArgumentException for impossible dates such as month 13, day 30 of February or year 0. I catch that and treat the date as unparsable. A small parseBirth returns the year, zero-based month and day, or null. On top of it, checkBirth also refuses a date after today. I compare year*10000+month*100+day on both sides, which avoids time-of-day problems. "2000-2-29" passes because 2000 is a leap year. "2001-2-29" fails. Tomorrow's date fails with "出生日期格式应为年-月-日，且不能晚于今天".

For QQ I use QQ_PATTERN: a leading digit from 1 to 9 followed by 4 to 10 more digits, so 5 to 11 digits in all. The message says exactly that. Java's \d and [0-9] here match only ASCII digits, so full-width digits count as invalid, which is what the server most likely expects.

Mobile needs more care. The field is prefilled from the "tel" extra, and elsewhere in the program the activity is started with that extra, in one place as an empty string. An empty value is skipped like any other empty field. A strict eleven-digit mainland rule could block a prefilled account number written with a country code, and the user would then be stuck on a field they never typed. So MOBILE_PATTERN is deliberately lenient: an optional leading plus, then 7 to 15 digits. It catches letters and stray characters without second-guessing numbers the account already holds.

I leave the name, education, introduction and work-experience fields alone. They are free text with no natural shape, and the emptiness rule already covers them. Nothing is trimmed or reformatted before sending. The POST body still carries every field under the same keys, empty ones included, so the request the server sees is unchanged for valid input. The new check methods are public static, like checkEmail, so they can be tested directly without an activity.

For the picker I override onPrepareDialog. The activity calls it after onCreateDialog on the first showDialog and on every later one. For DATE_DIALOG_ID it runs the birth text through parseBirth. When that succeeds, it copies the result into mYear, mMonth and mDay. In every case it then calls updateDate on the dialog with the current values. With "1995-6-1" typed, the picker now opens at year 1995, mMonth 5, day 1. Before, it opened at today or the previous pick. A typed future date still opens the picker at that date, which is harmless because checkBirth refuses it at submit. Text that cannot be parsed leaves the stored date alone. The javadoc on mYear says the date is only set in initView and on each pick, so I extend it to mention the typed date being taken over when the picker opens.

onDateSet writes a valid date into the birth field. So I clear any error on mBirth there, so that picking a date after a refusal removes the marker straight away rather than at the next submit.

To sum up one example: height "abc" with everything else empty except the prefilled mobile is posted today with height "abc". Afterwards the height field gets the error, takes focus and the toast explains the range. No request is made. For a second example, birth "2001-2-29" with a valid e-mail is posted today as typed. Afterwards it is refused with the birth message, while "2000-2-29" goes through.

Tests should pin down the boundaries. checkHeight should accept "100" and "250" and reject "99", "251" and "abc". checkBirth should accept the leap day in 2000, reject 2001-2-29, "2000-13-1" and "2000/1/1", and reject tomorrow. checkQQ should reject "01234" and a twelve-digit value. checkMobile should accept "+8613800138000" and reject "13800a". A form test should check that an invalid height leaves an error on that field and sends nothing. Starting the activity with an empty "tel" should keep working as before.

@@ -61,14 +61,25 @@
 	private String mTel = "";
 	
 	/**
-	 * Date the picker dialog opens at: set to today in initView and updated each time a date is
-	 * picked.
+	 * Date the picker dialog opens at: set to today in initView, updated each time a date is
+	 * picked, and taken over from the birth field in onPrepareDialog whenever that field holds a
+	 * valid date as the picker opens.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	
 	static final int DATE_DIALOG_ID = 0;
+	
+	/** 身高允许范围（厘米），含两端 */
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 250;
+	/** 出生日期格式，与日期选择器写入的 年-月-日 一致 */
+	private static final Pattern BIRTH_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
+	/** QQ号：5到11位数字，不以0开头 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+	/** 手机号：可带+号，7到15位数字，以免挡住账号自带的号码 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 	
 	/**
 	 * Turns what 0x1001 into an alert dialog, so the success and failure paths of the upload both
@@ -142,6 +153,7 @@
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
                     mBirth.setText(mYear+"-"+(mMonth+1)+"-"+mDay);
+                    mBirth.setError(null);
                 }
             };
 
@@ -222,10 +234,7 @@
 				&& TextUtils.isEmpty(mWorkExp.getText())) {
 			Toast.makeText(this, "至少编辑一条", Toast.LENGTH_LONG).show();;
 		}
-		else if (!TextUtils.isEmpty(mEmail.getText()) && !checkEmail(mEmail.getText().toString())) {
-			Toast.makeText(this, "邮箱格式错误", Toast.LENGTH_SHORT).show();
-		}
-		else {
+		else if (validateFields()) {
 			// The user id goes in the query string, while every form field, empty ones included,
 			// goes in the POST body.
 			String uploadURL = JobDefines.HttpUrl + "?action=app&do=editmember&userid="+UserId;
@@ -245,6 +254,53 @@
 		}
 	}
 	
+	/**
+	 * 逐项检查已填写的字段，空字段不检查。
+	 * 遇到第一处错误时在该输入框上标出、让其获得焦点并提示，然后返回false。
+	 * @return 是否全部合格
+	 */
+	private boolean validateFields(){
+		clearFieldErrors();
+		if (!TextUtils.isEmpty(mHeight.getText()) && !checkHeight(mHeight.getText().toString())) {
+			return showFieldError(mHeight, "身高应为" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的整数（厘米）");
+		}
+		if (!TextUtils.isEmpty(mBirth.getText()) && !checkBirth(mBirth.getText().toString())) {
+			return showFieldError(mBirth, "出生日期格式应为年-月-日，且不能晚于今天");
+		}
+		if (!TextUtils.isEmpty(mEmail.getText()) && !checkEmail(mEmail.getText().toString())) {
+			return showFieldError(mEmail, "邮箱格式错误");
+		}
+		if (!TextUtils.isEmpty(mQQ.getText()) && !checkQQ(mQQ.getText().toString())) {
+			return showFieldError(mQQ, "QQ号应为5到11位数字");
+		}
+		if (!TextUtils.isEmpty(mMobile.getText()) && !checkMobile(mMobile.getText().toString())) {
+			return showFieldError(mMobile, "手机号应为7到15位数字");
+		}
+		return true;
+	}
+	
+	/**
+	 * 清除上次检查留下的错误标记
+	 */
+	private void clearFieldErrors(){
+		mHeight.setError(null);
+		mBirth.setError(null);
+		mEmail.setError(null);
+		mQQ.setError(null);
+		mMobile.setError(null);
+	}
+	
+	/**
+	 * 在输入框上标出错误并提示
+	 * @return 总是false，便于直接返回
+	 */
+	private boolean showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	 @Override
 	    protected Dialog onCreateDialog(int id) {
 	        Dialog dialog;
@@ -262,6 +318,21 @@
 	        return dialog;
 	    }
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// 输入框中已有合法日期时，让选择器从该日期打开
+			int[] date = parseBirth(mBirth.getText().toString());
+			if (date != null) {
+				mYear = date[0];
+				mMonth = date[1];
+				mDay = date[2];
+			}
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+	
 	/**
 	 * 检查邮箱
 	 * @param email
@@ -285,6 +356,91 @@
 	}  
 	
 	 
+	/**
+	 * 检查身高
+	 * @param height
+	 * @return 是否为范围内的整数
+	 */
+	public static boolean checkHeight(String height)
+	{
+		try
+		{
+			int value = Integer.parseInt(height.trim());
+			return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * 解析 年-月-日 形式的出生日期
+	 * @param birth
+	 * @return {年, 从0开始的月, 日}，不是合法日期时为null
+	 */
+	private static int[] parseBirth(String birth)
+	{
+		Matcher matcher = BIRTH_PATTERN.matcher(birth.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month, day);
+		try
+		{
+			date.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+	
+	/**
+	 * 检查出生日期
+	 * @param birth
+	 * @return 是否为不晚于今天的合法日期
+	 */
+	public static boolean checkBirth(String birth)
+	{
+		int[] date = parseBirth(birth);
+		if (date == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int birthKey = date[0] * 10000 + date[1] * 100 + date[2];
+		return birthKey <= todayKey;
+	}
+	
+	/**
+	 * 检查QQ号
+	 * @param qq
+	 * @return 是否正确
+	 */
+	public static boolean checkQQ(String qq)
+	{
+		return QQ_PATTERN.matcher(qq.trim()).matches();
+	}
+	
+	/**
+	 * 检查手机号
+	 * @param mobile
+	 * @return 是否正确
+	 */
+	public static boolean checkMobile(String mobile)
+	{
+		return MOBILE_PATTERN.matcher(mobile.trim()).matches();
+	}
+	
 	@Override
 	public void onRightTextViewClicked(View view) {
 		this.uploadResume();
